The resource tree's node menu opens only when the mouse button is released, so on platforms where the press is the popup trigger it never appears. Neither the menu nor the node toggle can be reached from the keyboard through this listener.

Make the menu open on every platform. With the tree focused, let Space toggle the current row, and let the context menu key and Shift+F10 open that row's menu. One gesture must never both open the menu and toggle a node. Otherwise, mouse behaviour where release is the trigger should stay as it is.

The listener offers two things on a row: a left click near its left edge flips the node's selection flag, and a popup trigger opens a menu. The menu is where Properties and the actions from registered providers live, so a user who cannot open it loses all of them, not just a shortcut.

The cause of the platform gap is where the trigger is tested. Only `mouseReleased` asks `e.isPopupTrigger()`, and its own comment admits that this works only where releasing the button is the trigger. Swing leaves that choice to the platform: Windows reports the trigger on release, while macOS and the usual Linux desktops report it on press. The documented advice is to check both events, and the press is simply not handled here.

Take a right click on a row at x 120 where the press is the trigger. Today the press does nothing in this class, the release arrives with `isPopupTrigger()` false, and no menu appears. With the new lines, `mousePressed` passes the event to `showPopupIfTriggered`, which finds the path, selects it and shows the menu at the cursor. On a release platform the same call is made from `mouseReleased`, so the menu comes up at the same moment and place as now.

Checking both events cannot open the menu twice in practice, because a platform marks one of the two as the trigger, not both. I therefore don't need to remember that a menu is already up, and both handlers can share one method.

Handling the press does create one new conflict. On macOS a Control-click is a popup trigger, and its button is probably reported as `BUTTON1`. When it ends without movement, `mouseClicked` follows. For a row whose bounds start at x 40, a Control-click at x 50 satisfies both `50 > 40` and `50 < 60`, so today it toggles the node. If I only added the press handling, that gesture would open the menu and flip the flag behind it.

So I record on each press whether it was a popup trigger, and `mouseClicked` declines to toggle when it was. The same click at x 50 then opens the menu and leaves the node alone. I set this field only in `mousePressed`, never on release. Where release is the trigger the field stays false, so a later left click that merely dismisses the menu is treated as it is now. Asking the click event itself whether it is a trigger is not dependable, since the trigger belongs to the press or the release.

The keyboard is the second half of the same gap. Everything here hangs off mouse events, so a user who moves through the tree with the arrow keys can reach a row but cannot flip its flag or see its menu through this class. I bind Space to the toggle, and the context menu key and Shift+F10 to the menu, which are the keys people expect from check boxes and context menus.

I prefer the tree's input and action maps to a `KeyListener`. The constructor already receives the tree, so the bindings can go in there and whoever creates the listener needs no extra registration. `DraggableResourceTree` builds the listener with itself as the argument, and it gains the keys without any change. Using `WHEN_FOCUSED` matters as well: while a cell editor holds the focus, a space typed into it belongs to the editor and should not flip a node.

This has a visible side effect that I accept. The common look and feels bind plain Space in a tree to adding the focused row to the selection, and the binding on the component takes precedence over that. Control+Space and Shift+Space are separate keystrokes and are left alone. For a tree whose rows carry a toggle, flipping it is the more useful meaning of the bare key.

Both keyboard actions work on the lead selection path, which is the row that has the keyboard focus. I considered toggling every selected row, but I don't know here whether `toggleSelection` on a parent also affects its children. If it does, selecting a parent and its child together would flip the child twice. One row per key press matches one row per click and avoids the question. With no lead path, both keys do nothing.

For the menu, selecting the row is essential rather than cosmetic, because `SetQuantityAction` reads `_tree.getSelectionPath()` when it runs. With several rows selected, that may not be the focused one. I move the selection, rebuild and show steps into `showPopup`, so the keyboard route sets the selection exactly as the mouse route does. A trigger on empty space still passes a null path, which clears the selection and shows nothing. Providers are still asked for their actions with the path the menu is for, so the provider in `ResourceEditDialog` should need no change.

A keyboard menu has no cursor position, so I anchor it to the row. The row is scrolled into view first, since it may have been scrolled away while keeping the focus, and then the menu opens at the lower left corner of its bounds. For bounds starting at x 40, y 60 with height 20, that is the point 40, 80, which leaves the row's text readable. If the tree reports no bounds for the path, there is nowhere sensible to put the menu and the action stops.

The toggle itself moves into `toggleNode`, which flips the flag and then calls `nodeChanged` on the model. Mouse and keyboard must both do that second step, or the row would keep showing its old state. The comments that describe the class as mouse handling, or that credit `mouseReleased` with setting the selection, also have to be corrected, because two more routes now lead to the same menu.

A test can drive this with synthetic events on a small tree of `ResourceDefNode` instances. It should pin that a trigger on press and a trigger on release each select the row and show the menu, and that a trigger press followed by a `BUTTON1` click at x 50 on a row starting at 40 leaves the flag unchanged. An ordinary press and click at the same spot must still flip it. For the keyboard, it can look up the bound actions and run them: Space flips only the lead row, the menu action leaves only that row selected, and neither does anything without a lead path.

@@ -1,29 +1,38 @@
 /*
- * Mouse handling for a resource tree. A left click near the left edge of a row toggles that node's
- * selection flag. A popup trigger selects the row under the cursor and shows a menu rebuilt for
- * it. The menu always holds the Properties action followed by actions from registered providers.
- * The actions read the tree's current selection, which mouseReleased sets just before showing the
- * menu.
+ * Mouse and keyboard handling for a resource tree. A left click near the left edge of a row, or
+ * Space on the focused row, toggles that node's selection flag. A popup trigger selects the row
+ * under the cursor and shows a menu rebuilt for it. The context menu key and Shift+F10 do the same
+ * for the focused row. The menu always holds the Properties action followed by actions from
+ * registered providers. The actions read the tree's current selection, which showPopup sets just
+ * before showing the menu.
  */
 package com.drarator.boeing.ui.integrations.cmad.resources;
 
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
 /**
- * Handles node clicks and pop-up menu.
+ * Handles node clicks and pop-up menu, and binds their keyboard equivalents on the tree.
  */
 public class NodeSelectionListener extends MouseAdapter {
+	private static final String TOGGLE_NODE_ACTION = "toggleResourceNode";
+	private static final String SHOW_MENU_ACTION = "showResourceNodeMenu";
+
 	/**
 	 * The tree's nodes must be ResourceDefNode instances, since clicks and actions cast to that
 	 * type.
@@ -33,12 +42,15 @@
 	
 	private final SetQuantityAction _setQuantityAction;
 	private final List<I_CustomPopupMenuActionProvider> _actionProviders;
+	/** Whether the latest mouse press was a popup trigger. */
+	private boolean _pressWasPopupTrigger;
 
 	public NodeSelectionListener(JTree tree) {
 		_tree = tree;
 		_popup = new JPopupMenu();
 		_setQuantityAction = new SetQuantityAction();
 		_actionProviders = new ArrayList<I_CustomPopupMenuActionProvider>();
+		installKeyboardActions();
 	}
 
 	public void mouseClicked(MouseEvent e) {
@@ -47,33 +59,43 @@
 		TreePath path = _tree.getPathForLocation(x, y);
 		Rectangle rect = _tree.getPathBounds(path);
 
-		if ((path != null) && (e.getButton() == MouseEvent.BUTTON1)) {
+		// A press that was a popup trigger must not also toggle the node when it ends in a click.
+		if ((path != null) && (e.getButton() == MouseEvent.BUTTON1) && !_pressWasPopupTrigger) {
 			// Only a click strictly inside the first 20 pixels of the row bounds toggles the node.
 			// For a row starting at x 40, that is x 41 to 59.
 			if (e.getX() > rect.x && e.getX() < rect.x + 20) {
-				ResourceDefNode node = (ResourceDefNode) path.getLastPathComponent();
-				node.toggleSelection();
-				DefaultTreeModel model = (DefaultTreeModel) _tree.getModel();
-				// Notifying the model repaints the row with its new state.
-				model.nodeChanged(node);
+				toggleNode(path);
 			}
 		}
 	}
 
+	public void mousePressed(MouseEvent e) {
+		_pressWasPopupTrigger = e.isPopupTrigger();
+		showPopupIfTriggered(e);
+	}
+
 	public void mouseReleased(MouseEvent e) {
-		// The popup appears on release only on platforms where releasing the button is the popup
-		// trigger.
+		showPopupIfTriggered(e);
+	}
+
+	private void showPopupIfTriggered(MouseEvent e) {
+		// The platform decides whether the press or the release is the popup trigger, so both
+		// events come through here.
 		if (e.isPopupTrigger()) {
 			int x = e.getX();
 			int y = e.getY();
 			TreePath path = _tree.getPathForLocation(x, y);
-			// Selecting the row first makes the menu actions act on it. A click on empty space
-			// clears the selection and shows no menu.
-			_tree.setSelectionPath(path);
-			if (path != null) {
-				rebuildPopupMenu(path);
-				_popup.show(_tree, x, y);
-			}
+			showPopup(path, x, y);
+		}
+	}
+
+	private void showPopup(TreePath path, int x, int y) {
+		// Selecting the row first makes the menu actions act on it. A click on empty space
+		// clears the selection and shows no menu.
+		_tree.setSelectionPath(path);
+		if (path != null) {
+			rebuildPopupMenu(path);
+			_popup.show(_tree, x, y);
 		}
 	}
 
@@ -89,6 +111,48 @@
 				_popup.add(action);
 			}
 		}
+	}
+
+	private void toggleNode(TreePath path) {
+		ResourceDefNode node = (ResourceDefNode) path.getLastPathComponent();
+		node.toggleSelection();
+		DefaultTreeModel model = (DefaultTreeModel) _tree.getModel();
+		// Notifying the model repaints the row with its new state.
+		model.nodeChanged(node);
+	}
+
+	/**
+	 * Binds the keys that act on the focused row. They apply only while the tree itself has the
+	 * focus, so typing in a cell editor is not affected.
+	 */
+	private void installKeyboardActions() {
+		InputMap inputMap = _tree.getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_NODE_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_MENU_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+				SHOW_MENU_ACTION);
+
+		_tree.getActionMap().put(TOGGLE_NODE_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				TreePath path = _tree.getLeadSelectionPath();
+				if (path != null) {
+					toggleNode(path);
+				}
+			}
+		});
+		_tree.getActionMap().put(SHOW_MENU_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				TreePath path = _tree.getLeadSelectionPath();
+				if (path != null) {
+					_tree.scrollPathToVisible(path);
+					Rectangle rect = _tree.getPathBounds(path);
+					if (rect != null) {
+						// Opening just below the row keeps its text readable.
+						showPopup(path, rect.x, rect.y + rect.height);
+					}
+				}
+			}
+		});
 	}
 
 	protected AbstractAction createRenameAction() {
@@ -123,7 +187,7 @@
 
 		public void actionPerformed(ActionEvent e) {
 			TreePath path = _tree.getSelectionPath();
-			// Relies on the selection set by mouseReleased, and opens an RsrcPropEditDialog for
+			// Relies on the selection set by showPopup, and opens an RsrcPropEditDialog for
 			// that node.
 			ResourceDefNode node = (ResourceDefNode) path
 					.getLastPathComponent();
